The certificate photo viewer always opens on the first image and its title never changes from "证件照片", whatever the page. A caller showing several photos cannot open the viewer at the photo the user tapped. Once the user starts swiping, nothing tells them which photo they are on or how many there are. Callers should be able to choose the starting photo, and an out-of-range choice should fall back sensibly. With more than one photo, the title should show the current photo and the total, for example "证件照片 2/3". Existing callers should keep working and still open on the first photo.

Today `start(Context, ArrayList<String>)` puts the URL list under the "imgs" extra and launches the activity. `initview` sets the title to the fixed text "证件照片", reads the list, inflates one page per URL, and gives the pages to `ViewPageAdapter`. The pager is never told which item to show, so it always lands on item 0. The title is set once and nothing updates it. With three URLs the user sees the first photo and "证件照片", and after swiping to the last photo the title still reads "证件照片".

I see two gaps. There is no way to open the viewer at a chosen photo, and there is no position feedback while paging. Both belong to this screen's own job as a pager of photos, so they fit well as one small feature: a start page in, a page indicator out.

For the start page I am adding an overload `start(Context, ArrayList<String>, int position)` that also writes an int extra under "position". The existing two-argument `start` delegates to it with 0. The existing caller in the identification screen calls `start(mContext, arrayList)`, so it keeps compiling and still opens on the first photo. I put the extra key in a private constant, `EXTRA_POSITION`, so the writer in `start` and the reader in `initview` cannot drift apart. The null-list toast and early return stay exactly as they are and now live in the three-argument method. Both entry points reach that check.

In `initview` I read the position with `getIntExtra(EXTRA_POSITION, 0)`. A default of 0 means an intent built without the extra behaves as before. After `setAdapter`, I clamp the value into the list and call `setCurrentItem(position, false)`. I pass false so the user does not see an animated scroll from page 0 on entry. I could instead reject a bad index in `start` with a toast like the null case. But a caller passing an index one past the end is more likely an off-by-one than a reason to show nothing, so clamping to the last photo is friendlier. A negative value clamps to 0.

The clamping order matters for the empty list, which `start` explicitly allows. With size 0 the first check (`position >= imsg.size()`) sets position to -1. The second check (`position < 0`) then brings it back to 0. `setCurrentItem(0, false)` on an adapter with zero items is harmless, since the pager has nothing to select. The title then falls to the plain branch because the size is not greater than 1.

For the indicator I add a private `updateTitle(int)`. With more than one image it sets "证件照片 " followed by the one-based page and the count. Otherwise it sets plain "证件照片". A single photo does not need "1/1", and keeping the old text there means single-image screens look unchanged. The fixed `tv_title.setText("证件照片")` at the top of `initview` goes away, because `updateTitle` now sets the title after the adapter is attached. Every path through `initview` reaches that call, so the title is never left empty.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. I register the listener after the initial `setCurrentItem`, and the first title comes from the explicit `updateTitle(position)` call. The listener's parameter is named `page`, which avoids confusion with the clamped local `position`. That local is reassigned, so the anonymous class could not capture it anyway.

Here are two worked examples. With three URLs and position 2, the old code opens on the first photo with title "证件照片". The new code opens on the third photo with "证件照片 3/3", and swiping back once shows "证件照片 2/3". With two URLs and position 5, the new code clamps to 1 and opens on the second photo with "证件照片 2/2". A two-argument call with one URL opens on that photo with "证件照片", exactly as now.

The comments need to stay true. The file header says `start()` launches with the list under "imgs", and it describes what `initview` does without mentioning the title. I am extending it to mention the "position" extra, the clamping and the page-dependent title. The key-matching comment in `initview` now names both extras. The javadoc on the original `start` gains a note that it opens on the first image. The adapter is untouched, since selecting a page does not change how views are attached or detached.

A test should pin down several behaviours. The two-argument `start` produces an intent whose position extra is 0, or that opens on item 0. The three-argument form with an in-range index shows that page and the matching "n/total" title. An index past the end lands on the last page, and a negative one lands on the first. A single-image list keeps the plain "证件照片" title. An empty list starts without crashing. The existing identification test probably drives the two-argument path, and it should still see the first photo.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs passed through an Intent as swipeable pages in a ViewPager. start()
- * rejects a null list and otherwise launches the screen with the list under "imgs". onCreate calls
- * initview, which reads that list, inflates one page per URL, starts a Glide load into each page's
- * ImageView, and hands the finished page list to ViewPageAdapter. The adapter only attaches and
+ * rejects a null list and otherwise launches the screen with the list under "imgs" and the page to
+ * open first under "position". onCreate calls initview, which reads that list, inflates one page
+ * per URL, starts a Glide load into each page's ImageView, and hands the finished page list to
+ * ViewPageAdapter. It then selects the requested page, clamped into the list, and keeps the title
+ * showing the current page and the count while the user swipes. The adapter only attaches and
  * detaches those prebuilt views and never creates pages itself.
  */
 package com.evlenia.convergeHandy.activity.user.identification;
@@ -36,20 +38,31 @@
     @BindView(R.id.vp_user_identify_userinfo_imgs)
     ViewPager vp_user_identify_userinfo_imgs;
 
+    private static final String EXTRA_POSITION = "position";
+
     private ArrayList<String> imsg;
 
 
     /**
      * A null list shows a toast and starts nothing. An empty list still launches, and the pager
-     * then has zero pages.
+     * then has zero pages. The pager opens on the first image.
      */
     public static void start(Context context, ArrayList<String> imsg) {
+        start(context, imsg, 0);
+    }
+
+    /**
+     * Same as start(Context, ArrayList), but the pager opens on the image at position. A position
+     * outside the list is clamped to the first or last image.
+     */
+    public static void start(Context context, ArrayList<String> imsg, int position) {
         Intent intent = new Intent();
         if (imsg == null) {
             Toast.makeText(context, "参数不全", Toast.LENGTH_SHORT).show();
             return;
         }
         intent.putStringArrayListExtra("imgs", imsg);
+        intent.putExtra(EXTRA_POSITION, position);
         intent.setClass(context, UserIdentificationUserInfoImagActivity.class);
         context.startActivity(intent);
     }
@@ -74,9 +87,9 @@
     private ArrayList<View> viewList = new ArrayList<>();
 
     private void initview() {
-        tv_title.setText("证件照片");
-        // The key must match the "imgs" extra written in start().
+        // The keys must match the "imgs" and "position" extras written in start().
         imsg = getIntent().getStringArrayListExtra("imgs");
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         // All pages are built up front. For example, three URLs give three inflated views, each
         // with its own Glide request.
@@ -89,6 +102,34 @@
 
         ViewPageAdapter viewPageAdapter = new ViewPageAdapter(viewList);
         vp_user_identify_userinfo_imgs.setAdapter(viewPageAdapter);
+
+        // Keep the start page inside the list; an empty list ends up at 0 with no page to show.
+        if (position >= imsg.size()) {
+            position = imsg.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        vp_user_identify_userinfo_imgs.setCurrentItem(position, false);
+        updateTitle(position);
+        vp_user_identify_userinfo_imgs.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateTitle(page);
+            }
+        });
+    }
+
+    /**
+     * With more than one image the title shows the current page and the count, e.g. "证件照片 2/3";
+     * a single image or an empty list keeps the plain title.
+     */
+    private void updateTitle(int position) {
+        if (imsg.size() > 1) {
+            tv_title.setText("证件照片 " + (position + 1) + "/" + imsg.size());
+        } else {
+            tv_title.setText("证件照片");
+        }
     }
 
 
